A settings row with a switch needs a click listener, but nothing says so until someone uses the row. An enabled switch row set up without one builds normally, then crashes on its first toggle with a bare null pointer error that doesn't identify the row, after its stored state has already changed. Such a mistake should be refused when the row is built, with an error that names the row and what is missing. Disabled switch rows without a listener must still build; if one is toggled anyway, the failure should name the row and leave its stored state alone.

The weak point is in onToggleChanged. It writes the new value into toggleChecked and then calls settingsRowItem.clickListener.onClick without checking that a listener exists. The comment above it says that toggle rows need a clickListener, so the rule is known, but it lives only in prose. build passes whatever the fields hold straight to the SettingsRowItem constructor, so a row that breaks the rule is produced without complaint.

The consequence is a failure in the wrong place. The mistake is made where a screen sets up its rows, but the NullPointerException surfaces later, from a switch callback, with a stack made of view code and this class. Several settings screens build their rows through SettingsRowBuilder, and one list can probably hold many rows, so a trace that ends in onToggleChanged does not tell me which row was set up wrongly.

Take a row titled "Night mode", configured with withToggle(false) and no listener. Today build returns an item. When the row is tapped, onRowClicked sets toggleChecked to true and calls setChecked, the change listener runs onToggleChanged, and the null listener is dereferenced. With the new check, build throws an IllegalStateException reading: Settings row "Night mode" is an enabled toggle row without a clickListener; set clickListener before calling build. The trace then leads to the code that configured the row.

I considered simply skipping the callback when there is no listener. That would stop the crash, but it would give the user a switch that moves and affects nothing outside the item, which is harder to notice than a crash and contradicts the documented rule. A missing listener on a live switch is a programming mistake, so a loud, specific failure suits it better than silence.

The check belongs in build rather than in withToggle. The builder is meant to have its fields set directly before build is called, in any order, so a caller may well call withToggle first and assign clickListener afterwards. Checking in withToggle would reject that correct sequence. At build time the configuration is complete, and hasToggle, enabled and clickListener can be judged together.

I limit the refusal to enabled rows. A disabled toggle row can reasonably exist just to show a state, and someone may have left its listener out on purpose. Such a row builds today and should go on building. For an enabled toggle row without a listener I accept the stricter behavior: the exception now comes when the row is created instead of at the first toggle. That is a visible change for any caller that breaks the rule, so the existing screens should be checked once for such rows. Rows that already supply a listener, and rows without a toggle, pass the condition untouched.

That leaves rows that reach the toggle code without having been stopped: disabled ones that somehow receive a tap, and items created without the builder. For these I want a descriptive failure at toggle time too, so the two toggle paths share one small check. Its message gives the row and the direction of the change, for instance: Settings row "Night mode" cannot be switched on: it has no clickListener to receive the change.

Where that check runs matters. In onRowClicked it has to come before the flip, because the method changes the item and the switch before the callback is ever attempted. Checking only in onToggleChanged would mean that a tap on the row had already altered toggleChecked by the time the error appeared. With the check first, a disabled "Night mode" row that starts at false still holds false when the exception is thrown, and its switch has not been moved. The direction passed along is the negation of the stored value, which is the state the tap was asking for.

onToggleChanged needs the same check because the user can also move the switch itself, without going through onRowClicked. There the switch has already changed position when the listener is told, so I can only protect the stored value, not the widget. I don't want to move the switch back from inside its own change listener. A row tap on a valid row passes the check twice, which is harmless because it only reads a field.

The name in the message should be what a developer can match against the screen, so the title comes first. A row may have no title, since the builder's defaults need not supply one, and printing the word null would be no help. In that case the subtitle is used, and if both are missing or empty the text says so plainly. Both failures use the same description, so the wording stays consistent. I use plain string checks for it, which keeps the build failure easy to exercise in an ordinary unit test.

IllegalStateException fits both moments: the builder is not ready to build, or the item is not in a state where it can be toggled. The comments need to follow. The file's opening description, the builder's introduction and the note on withToggle should mention the requirement, and build should document the exception, because that is where a caller will look first.

Tests should pin down that an enabled toggle row without a listener is refused with its title in the message, that the untitled variants produce sensible text, and that assigning the listener after withToggle still builds. A disabled toggle row without a listener must build, and a plain row without a listener must build as before. For the toggle path, a test with real views should tap a listener-less disabled row's root and confirm that the exception names the row while the stored state and the switch stay where they were, and that a valid row still gets exactly one callback per tap.

@@ -5,7 +5,8 @@
  * row flips the stored state and the switch, and the switch's change listener updates the item and
  * calls its clickListener. On plain rows, clickListener fires on a click or, when useTouchListener
  * is set, on touch. The item's toggleChecked is mutable state shared by these listeners and by
- * later rebinds.
+ * later rebinds. A toggle row needs a clickListener: the builder refuses an enabled one without it,
+ * and toggling any other row that lacks one fails with a message that names the row.
  */
 package com.sysator.ui.settings;
 
@@ -90,9 +91,11 @@
 
     /**
      * Runs on every switch change, whether the user moved the switch or onRowClicked did. Toggle
-     * rows need a clickListener, since it is called here with the switch as its view.
+     * rows need a clickListener, since it is called here with the switch as its view; without one
+     * this throws before the stored state changes.
      */
     private static void onToggleChanged(SettingsRowItem settingsRowItem, CompoundButton ignoredView, boolean ignoredChecked) {
+        requireToggleListener(settingsRowItem, ignoredChecked);
         // keep the stored state in step with the switch
         settingsRowItem.toggleChecked = ignoredChecked;
         // trigger callback
@@ -101,9 +104,11 @@
 
     /**
      * Changes only the item and the switch; the callback comes from the switch's change listener,
-     * which setChecked triggers.
+     * which setChecked triggers. A row without a clickListener is refused before anything changes.
      */
     private static void onRowClicked(SettingsRowItem settingsRowItem, VH vh, View view) {
+        // check first, so that a failing row keeps its stored state and its switch position
+        requireToggleListener(settingsRowItem, !settingsRowItem.toggleChecked);
         // toggle the toggle
         settingsRowItem.toggleChecked = !settingsRowItem.toggleChecked;
         vh.toggle.setChecked(settingsRowItem.toggleChecked);
@@ -120,8 +125,36 @@
     }
 
     /**
+     * Throws if the row has no clickListener to tell about a switch change. The message names the
+     * row and the state it was asked to take. This concerns disabled toggle rows, which the builder
+     * accepts without a listener, and items that are created without the builder.
+     */
+    private static void requireToggleListener(SettingsRowItem settingsRowItem, boolean newChecked) {
+        if (settingsRowItem.clickListener == null) {
+            throw new IllegalStateException(describeRow(settingsRowItem.title, settingsRowItem.subtitle)
+                    + " cannot be switched " + (newChecked ? "on" : "off")
+                    + ": it has no clickListener to receive the change");
+        }
+    }
+
+    /**
+     * Names a row for error messages by the text it shows on screen: its title, or its subtitle if
+     * it has no title.
+     */
+    private static String describeRow(String title, String subtitle) {
+        if (title != null && !title.isEmpty()) {
+            return "Settings row \"" + title + "\"";
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            return "Untitled settings row with subtitle \"" + subtitle + "\"";
+        }
+        return "Settings row without title or subtitle";
+    }
+
+    /**
      * Its defaults give a plain, enabled row with no subtitle, toggle, color or listener. Set the
-     * fields directly, then call build.
+     * fields directly, then call build, which checks that an enabled toggle row has a
+     * clickListener.
      */
     public static final class SettingsRowBuilder {
 
@@ -137,7 +170,8 @@
 
         /**
          * Marks the row as a switch row with the given initial state; returns this so calls can be
-         * chained.
+         * chained. An enabled switch row also needs a clickListener, which may be set before or
+         * after this call.
          */
         public SettingsRowBuilder withToggle(boolean isChecked) {
             hasToggle = true;
@@ -145,7 +179,20 @@
             return this;
         }
 
+        /**
+         * Builds the row from the current field values. An enabled toggle row without a
+         * clickListener is refused here, where the stack trace leads to the code that set up the
+         * row, instead of failing on its first toggle. A disabled toggle row may leave the listener
+         * out, since it can serve just to show a state.
+         *
+         * @throws IllegalStateException if the row is enabled and has a toggle but no clickListener
+         */
         public SettingsRowItem build() {
+            if (hasToggle && enabled && clickListener == null) {
+                throw new IllegalStateException(describeRow(title, subtitle)
+                        + " is an enabled toggle row without a clickListener;"
+                        + " set clickListener before calling build");
+            }
             return new SettingsRowItem(title, subtitle, titleColor, hasToggle, toggleChecked, enabled, clickListener, showExtraPadding, useTouchListener);
         }
     }
